The user page can follow and befriend a user and switch reminders for them, but the view is only told about follow and friend state. After a reminder change the screen cannot show whether reminders are now on. The view needs that callback, and screens that ignore it must keep working.

The contract's View has one callback for each piece of relationship state the page shows. updateFollowView(boolean) handles follow state and updateFriendView(boolean) handles friend state. The Model has remindOper(userId, opetaion), and the presenter already has a remindOper() entry point. Nothing carries that result back to the view. So after the reminder request finishes, the presenter cannot tell the screen whether reminders are now on or off. The header comment lists what the view gets back: updateViews, follow and friend state, the cover file, album items and the name. Reminder state is missing from that list as well.

I want a View callback that takes a boolean, to match the follow and friend callbacks, so the presenter can report the reminder state the same way. The obvious form is an abstract method next to updateFriendView. That would break every existing implementation, including UserInfoActivity, which implements each View method today and has no reminder method. I will use a default method with an empty body instead. Existing views compile unchanged and quietly ignore the callback, and a screen that wants to show the state overrides it. I am not changing remindOper's signature or its Result return type, because the presenter probably decides the new state from that Result and the operation it requested. That decision belongs in the presenter, not in the contract.

The header comment has to mention reminder state so it still describes what the view receives. There is no other caller-visible change. If a presenter calls updateRemindView(true) on the current activity, nothing happens, since the default body is empty. On a view that overrides it, the call can update a bell icon or a menu label. A test should check two things: a View implementation that does not override the method still compiles and can be called without effect, and an overriding view receives exactly the boolean the presenter passes after a successful remindOper.

The default method needs Java 8 interface defaults. This Android project probably already compiles with Java 8 support, since it uses RxJava lambdas elsewhere, but that still has to be checked.

@@ -3,7 +3,7 @@
  * token, runs user and weibo actions from string parameter maps, adds and deletes friends, sets
  * reminders, checks chat permission and uploads cover, album images and album video.
  * getQcloudAssign returns a QCloundBean. The view takes the results back through updateViews,
- * follow and friend state, the cover file, album items and the displayed name.
+ * follow, friend and reminder state, the cover file, album items and the displayed name.
  */
 package com.cydebex.forum.mvp.contract;
 
@@ -43,6 +43,13 @@
         void addAlburmData(List<AlbumInfo.AlbumBean> data);
 
         void updateFriendView(boolean isFriend);
+
+        /**
+         * Reflects the outcome of a reminder operation, mirroring updateFollowView and
+         * updateFriendView. Views that show no reminder state can keep the empty default.
+         */
+        default void updateRemindView(boolean reminded) {
+        }
 
         void requestAddFriend();
 
